LivePresenter does not say reliably what its operations report back. giveDrawPower and cancelDrawPower accept a callback of any result type, so a caller can pass one that expects the wrong type and only find out at runtime. They should require a String callback, like the audio and video switches, and a mismatch should fail to compile. Existing untyped callbacks must still be accepted.

The comments should also be right for every method that reports nothing, including startLive and stopLive, and the getters should say what they return. Method names and runtime behaviour stay unchanged.

The weak point in this interface is how results travel back to the caller. closeAudio, just above the draw power pair, takes a Callback<String>, so the compiler knows what the callback is given. giveDrawPower and cancelDrawPower take a bare Callback. That is a raw type, and with a raw parameter the compiler stops checking the type argument altogether. The comments on both methods say only 回调, so nothing tells the caller which result type to expect.

Take a caller that writes giveDrawPower(7, cb) with cb declared as Callback<Integer>. Under the present signature this compiles without complaint at the call, because any parameterised Callback converts to the raw one. If the implementation then hands over a String, which is probably what it does given the neighbouring methods, the failure is a ClassCastException inside the callback, far from the line that caused it. With Callback<String> as the parameter type, the same call is rejected by the compiler at the line where the mistake is made.

Now take cb declared as Callback<String>. That call compiles under the present signature and under the new one, and the erased method signature is the same, so nothing changes at runtime. A caller that passes a raw Callback also still compiles. It gets an unchecked conversion warning instead of silence, which is acceptable, since that is the spot where someone should add the type argument.

I considered Callback<?> instead. It would accept every callback that is accepted today, but that is exactly the trouble: the Integer callback would still get through, and the reader would still not learn what arrives. Callback<Object> would be worse, because it would refuse a Callback<String>, which is the most natural thing to pass. String matches the convention closeAudio already follows, so I settle on it. That the implementation really delivers a String here is an inference, and it still has to be checked against the implementing class before this goes in.

Implementing classes deserve a thought, because changing a parameter type in an interface can break them. Java lets an overriding method use the erasure of the inherited signature, so an implementation that still declares a raw Callback continues to override these two methods and compiles. An implementation that spells out Callback<String> compiles only against the new signature, since against the raw one it is a name clash. An implementation that keeps the raw Callback does not have to move in step with the interface.

The inherited side is less forgiving. LivePresenter extends IRtcOperator and IListenerManager, and if either of them declared giveDrawPower or cancelDrawPower with a raw Callback, redeclaring it here with a type argument would be a name clash. I think that is unlikely, since these look like operations introduced at this level, but it has to be checked, and a plain compile settles it immediately.

The second half of the problem is the operations that report nothing. The comment on refresh says that refresh, multiMediaReset and swapCamera take no callback and so report no result. That is true, but it is attached to refresh alone, so someone looking up swapCamera in an IDE sees no documentation at all. It also leaves out startLive and stopLive, which have the same shape: no parameters, void, and comments that say only 开课 and 下课. Starting and ending a class are the calls where a caller is most likely to assume that a normal return means success.

I do not want to solve that by giving those five methods a callback. A new abstract method, or a changed parameter list, would break every implementation, and an overload would promise results that the implementation may have no means of producing. What I can do correctly from the signatures is state the limit next to each method: no callback, no return value, so returning normally says nothing about the outcome. The existing shared sentence gets split so that each of the three methods carries its own comment.

The three getters have a related gap. Each has an @return tag with nothing after it, which tells the reader nothing and which doclint normally warns about. I fill them in with what the signatures and summaries support: the list of Rtc users, the list of users applying to go on mic, and the live room information. I deliberately do not say whether the lists are copies or live views, or whether any of the values can be null, because that depends on the implementation and a guess in a contract is worse than silence.

The comment on LivePresenter already explains which Callback type is meant, so it is the natural place for a short overview: operations on a single user report through a Callback<String>, operations on the session or the local media report nothing, and getters return their value directly. The individual comments repeat only the part that matters for their own method, so a tooltip is enough by itself. I keep Chinese where the method comments are Chinese and English where they are English, so the file does not shift style.

As for checking, there is no runtime behaviour to assert on, so compilation is the real test. The full program should build with its existing implementations and callers untouched. A small compile check should pin down that a Callback<String> and a raw Callback are both accepted by giveDrawPower and cancelDrawPower, and that a Callback<Integer> is refused by both. If the build turns up a caller with some other type argument, that caller is either a latent cast failure or evidence that String is the wrong choice, and either way it needs a look at what the implementation delivers.

@@ -16,6 +16,15 @@
     /**
      * Inherits lifecycle hooks from ILifeStyle plus IListenerManager and IRtcOperator. Callback
      * here is the rtc.interfaces type, not the one in this package.
+     * <p>
+     * How the methods declared here report back:
+     * <ul>
+     * <li>operations on a single user (video, audio, draw power) take a
+     * {@code Callback<String>} and report through it;</li>
+     * <li>startLive, stopLive, refresh, multiMediaReset and swapCamera take no callback and
+     * return nothing, so a normal return does not tell whether they succeeded;</li>
+     * <li>getters return their value directly.</li>
+     * </ul>
      */
     @ModuleAnnotation("tfcloudlivesdk.jar")
     interface LivePresenter extends ILifeStyle, IListenerManager, IRtcOperator {
@@ -53,58 +62,80 @@
 
         /**
          * 设置用户为主讲角色
+         * <p>
+         * 与音视频开关方法一样，通过String类型的回调返回结果
          *
          * @param uid  用户id
-         * @param callback 回调
+         * @param callback 回调，结果类型为String
          */
-        void giveDrawPower(int uid, Callback callback);
+        void giveDrawPower(int uid, Callback<String> callback);
 
         /**
          * 取消用户主讲角色
+         * <p>
+         * 与音视频开关方法一样，通过String类型的回调返回结果
          *
          * @param uid  用户id
-         * @param callback 回调
+         * @param callback 回调，结果类型为String
          */
-        void cancelDrawPower(int uid, Callback callback);
+        void cancelDrawPower(int uid, Callback<String> callback);
 
         /**
          * 开课
+         * <p>
+         * 没有回调，也没有返回值：
+         * 方法正常返回不代表开课成功
          */
         void startLive();
 
         /**
          * 下课
+         * <p>
+         * 没有回调，也没有返回值：
+         * 方法正常返回不代表下课成功
          */
         void stopLive();
 
         /**
          * 获取Rtc用户
          *
-         * @return
+         * @return Rtc用户列表
          */
         List<RtcUserEntity> getRtcUserEntityList();
 
         /**
          * 获取Rtc申请上麦用户
          *
-         * @return
+         * @return 申请上麦的用户列表
          */
         List<RtcApplyEntity> getRtcApplyList();
 
         /**
          * 获取直播间信息
          *
-         * @return
+         * @return 直播间信息
          */
         LiveInfo getLiveInfo();
 
         /**
-         * refresh, multiMediaReset and swapCamera take no callback, so they report no result.
+         * Takes no callback and returns nothing, so it reports no result.
+         * <p>
+         * A normal return does not mean that the refresh succeeded.
          */
         void refresh();
 
+        /**
+         * Takes no callback and returns nothing, so it reports no result.
+         * <p>
+         * A normal return does not mean that the reset succeeded.
+         */
         void multiMediaReset();
 
+        /**
+         * Takes no callback and returns nothing, so it reports no result.
+         * <p>
+         * A normal return does not mean that the camera was swapped.
+         */
         void swapCamera();
     }
 
